When a long-running decommissioning step fails in a way it does not expect, its progress dialog stays on screen. The dialog cannot be cancelled, so the operator is stuck halfway through the checklist. The fiscal export is worst off: an ordinary server or file error during export or upload goes unhandled there.

However a background step ends, the dialog should close, a failure should show a message, and the buttons should be refreshed. Messages shown today must keep their wording. Failures nobody anticipated should show a plain "Error" and still reach the background error handling.

Three steps do their work in the background behind a progress dialog: the null receipt, the fiscal export and the key revocation. Each closes that dialog by hand, once at the end of the successful path and once more in every catch clause. The dialog is set up with setCancelable(false), so if none of those places runs, nothing on the screen lets the operator get rid of it.

The weakness is that closing the dialog depends on someone having listed the right exception types. The null receipt lists KnownStringReceiptException and ReceiptException. The export lists JSONException, ConflictApiException, NotFoundApiException and SignatureProviderException. The revocation lists JSONException and ApiException. Anything outside those lists leaves the block without touching pd at all.

The export is where this matters most. It opens a FileOutputStream in cacheDir and uploads the archive, yet it has no handler for a plain ApiException or for an IOException. A dropped connection probably surfaces as the former and a full disk as the latter, and both are quite ordinary on a point-of-sale device. The revocation step already handles ApiException, so its absence in the export looks like an oversight.

There is a smaller inconsistency in the same clauses. After a signature error the export calls reload, but after a JSON error, a filename conflict or a not-found answer it does not. The revocation step has the same split between its JSON and API handlers. I see no reason for the step buttons to be refreshed after some failures and not others, so I want one rule for all of them.

The smallest fix would be two more catch clauses in the export. That closes the known holes but keeps the design that produced them: the next exception type someone forgets brings the stuck dialog back. I prefer to put the ending of a step in one place, withProgress, which takes the dialog and the work. It closes the dialog in a finally block, so the guarantee no longer rests on a list of types.

I leave the doAsyncSentry calls at the three sites and only wrap what is inside them. Moving the launch into the helper would save a little more, but it would put the work in an ordinary lambda, and I would have to check what kind of block doAsyncSentry accepts. Making withProgress inline avoids that question, because the work is still compiled in the context where it stands today. For the same reason I leave the dialog setup at each site, since it is not what goes wrong.

The wording needs care, because the steps do not agree on it. Most texts can be shared: the receipt message resolved through posDeps.stringProvider, the "Unknown server response: " prefix for JSON errors, and the exception's own message or "Error" for the rest. Those go into stepErrorMessage. "Upload filename conflict" and "Not supported by server version" only make sense for an upload, though. If they were shared, a not-found answer to the revocation would get an export text instead of the exception's message.

So withProgress accepts an optional ownErrors function that is asked first, and only the export passes one. It recognises the two upload cases and returns null for everything else, which hands the exception to the shared wording. In stepErrorMessage I keep KnownStringReceiptException ahead of ReceiptException, as the present handlers do, because it is probably the more specific type and would otherwise lose its resolved text.

Take an export whose upload throws an ApiException with the message "timeout". Under the present lines none of the four handlers matches, pd is never cancelled, and the operator is left looking at the progress dialog. Under the new lines ownErrors gives null, stepErrorMessage gives "timeout", the dialog closes, that text is shown and reload runs. deviceDeprovisioningFiscalExported is assigned only after the upload call, so it is still unset and the export can be tried again.

Take next a ConflictApiException in the same place. Today it shows "Upload filename conflict" without a reload; afterwards it shows the same text and the buttons are refreshed too. For an IllegalStateException, today's export again leaves the dialog standing. With the change neither function knows it, so the operator sees "Error", the dialog closes, and the exception is thrown on to doAsyncSentry.

That rethrow is deliberate. An exception nobody anticipated is probably a programming error, and judging by its name doAsyncSentry is where such things get reported. Swallowing it to show a tidy message would hide the fault from the people who could fix it. The types named in stepErrorMessage are treated as operating conditions and stop there. This means an IOException no longer travels on, which I think is right for a full disk.

Sharing the texts has one side effect: a JSONException thrown while writing the null receipt would now read as an unknown server response. Today that case has no handler and hangs the dialog, so it is still an improvement, and I do not think it justifies a third set of words. On success nothing visible changes. The null receipt and the revocation reload before dismissing today, and the new order dismisses first, but both happen in the same runOnUiThread block. Dismissing first also means a failing check in reload cannot keep the dialog open.

Some things I leave alone on purpose. A failed export still leaves its archive in cacheDir, and a retry still runs the whole export again; that is a separate question about when the archive may be discarded. The activity being destroyed while work is running is not addressed either, and the posted block behaves in that respect much as the present ones do. The settings screen only starts this activity with an intent, so it is unaffected. The header comment should describe how the work ends, so I bring it up to date.

Tests should pin the ending rather than the types. With an API wrapper that throws a plain ApiException during upload, the dialog must be gone, the message shown, and the export button enabled again. A conflict must keep its exact text, and a not-found answer to the revocation must show the exception's own message rather than the export's. One unanticipated exception should show "Error" and also be seen by the background runner. A successful null receipt and a successful revocation should each close the dialog with no message.

@@ -3,7 +3,8 @@
  * with a completion check and an action. The steps list holds these as Step values. onCreate wires
  * each button to its action, and reload re-evaluates every check in list order. Actions that call
  * the server, the receipt session or the fiscal signature provider run off the UI thread through
- * doAsyncSentry behind a non-cancelable progress dialog, then post back with runOnUiThread.
+ * doAsyncSentry behind a non-cancelable progress dialog. withProgress wraps that work, so that the
+ * dialog is closed, a failure shown and the steps reloaded on the UI thread however the work ends.
  * Returning from onStart or from a launched activity also calls reload, so the visible buttons
  * follow the state persisted in posDeps.appConfig and the databases.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,35 +110,12 @@
                 pd.setCanceledOnTouchOutside(false)
                 pd.setCancelable(false)
                 pd.show()
-                // KnownStringReceiptException is caught first and its message resolved through
-                // posDeps.stringProvider; any other ReceiptException shows its raw message, or
-                // "Error" when that is null. Both paths reload afterwards.
                 doAsyncSentry {
-                    try {
+                    withProgress(pd) {
                         posDeps.posSessionManager.nullReceipt(
                             getString(R.string.sale_text_null),
                             true
                         )
-                        runOnUiThread {
-                            reload()
-                            pd.dismiss()
-                        }
-                    } catch (e: KnownStringReceiptException) {
-                        runOnUiThread {
-                            pd.cancel()
-                            MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                .setMessage(e.getMessage(posDeps.stringProvider))
-                                .show()
-                            reload()
-                        }
-                    } catch (e: ReceiptException) {
-                        runOnUiThread {
-                            pd.cancel()
-                            MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                            reload()
-                        }
                     }
                 }
             }
@@ -196,7 +175,15 @@
                         pd.show()
 
                         doAsyncSentry {
-                            try {
+                            // These two answers have a meaning of their own for an upload; all
+                            // other failures use the wording shared by the steps.
+                            withProgress(pd, { e ->
+                                when (e) {
+                                    is ConflictApiException -> "Upload filename conflict"
+                                    is NotFoundApiException -> "Not supported by server version"
+                                    else -> null
+                                }
+                            }) {
                                 // The file name carries the local time to the second and lives in
                                 // cacheDir.
                                 val filename = File(cacheDir, "tse_${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())}.tar")
@@ -234,42 +221,6 @@
                                         posDeps.appConfig.deviceDeprovisioningFiscalExported = true
                                     }
                                 )
-
-                                // Runs once provider.export returns; reload then re-checks
-                                // deviceDeprovisioningFiscalExported.
-                                runOnUiThread {
-                                    pd.dismiss()
-                                    reload()
-                                }
-                            } catch (e: JSONException) {
-                                runOnUiThread {
-                                    pd.cancel()
-                                    MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                        .setMessage("Unknown server response: " + e.message)
-                                        .show()
-                                }
-                            } catch (e: ConflictApiException) {
-                                runOnUiThread {
-                                    pd.cancel()
-                                    MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                        .setMessage("Upload filename conflict")
-                                        .show()
-                                }
-                            } catch (e: NotFoundApiException) {
-                                runOnUiThread {
-                                    pd.cancel()
-                                    MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                        .setMessage("Not supported by server version")
-                                        .show()
-                                }
-                            } catch (e: SignatureProviderException) {
-                                runOnUiThread {
-                                    pd.cancel()
-                                    MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                        .setMessage(e.message ?: "Error")
-                                        .show()
-                                    reload()
-                                }
                             }
                         }
                     }
@@ -340,32 +291,13 @@
                 pd.setCancelable(false)
                 pd.show()
                 doAsyncSentry {
-                    try {
+                    withProgress(pd) {
                         val api = posDeps.dalmedexApiWrapper.get()
                         // The body is an empty JSON object. apiKey is set to "revoked" only after
                         // postResource returns, so a thrown ApiException leaves the key and the
                         // step unchanged.
                         api.postResource(api.apiURL("device/revoke"), JSONObject())
                         posDeps.appConfig.apiKey = "revoked"
-                        runOnUiThread {
-                            reload()
-                            pd.dismiss()
-                        }
-                    } catch (e: JSONException) {
-                        runOnUiThread {
-                            pd.cancel()
-                            MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                .setMessage("Unknown server response: " + e.message)
-                                .show()
-                        }
-                    } catch (e: ApiException) {
-                        runOnUiThread {
-                            pd.cancel()
-                            MaterialAlertDialogBuilder(this@DeprovisioningActivity)
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                            reload()
-                        }
                     }
                 }
             }
@@ -479,6 +411,58 @@
     }
 
     /**
+     * Runs the work of a step and closes pd afterwards, whether work returns or throws; the steps
+     * are reloaded in both cases. ownErrors may word an exception for a single step before
+     * stepErrorMessage is asked. An exception that neither of them knows shows "Error" and is
+     * thrown on, so that doAsyncSentry still gets it.
+     */
+    private inline fun withProgress(
+        pd: ProgressDialog,
+        ownErrors: (Exception) -> String? = { null },
+        work: () -> Unit
+    ) {
+        var error: String? = null
+        try {
+            work()
+        } catch (e: Exception) {
+            val known = ownErrors(e) ?: stepErrorMessage(e)
+            error = known ?: "Error"
+            if (known == null) {
+                throw e
+            }
+        } finally {
+            val message = error
+            runOnUiThread {
+                // Dismissed first, so that nothing below can leave the dialog standing.
+                pd.dismiss()
+                if (message != null) {
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage(message)
+                        .show()
+                }
+                reload()
+            }
+        }
+    }
+
+    /**
+     * The text for a failure that a step can be expected to run into, or null for any other
+     * exception. KnownStringReceiptException comes before ReceiptException so that its message is
+     * resolved through posDeps.stringProvider.
+     */
+    private fun stepErrorMessage(e: Exception): String? {
+        return when (e) {
+            is KnownStringReceiptException -> e.getMessage(posDeps.stringProvider)
+            is JSONException -> "Unknown server response: " + e.message
+            is ReceiptException,
+            is SignatureProviderException,
+            is ApiException,
+            is IOException -> e.message ?: "Error"
+            else -> null
+        }
+    }
+
+    /**
      * Left empty, so sync status updates have no effect on this screen.
      */
     override fun reloadSyncStatus() {
